The view's span bookkeeping drifts out of step with the text it shows. `clearSpans` lowers the span count once for every span it finds, including spans that came in with the text or that the view attaches itself, so the count can fall below zero. `remove` never checks its indices, so bad ranges fail deep inside the builder with an index error instead of the clear argument errors the format methods give. It also leaves colour and font spans whose text was deleted hanging as empty spans that still count. Setting new text keeps counting spans that are gone. The count should always equal the format spans still on the text, and `remove` should reject bad ranges with the same messages as the format methods.

The view keeps its text in `spannableStringBuilder` and tracks how many spans it has added in `mSpanCount`. Today the counter goes up by one in `formatColorSpan` and `formatFontSpan`. It goes down by one for every object that `clearSpans` gets back from `getSpans(0, length, Object.class)`. Nothing else touches it, apart from `init` setting it to zero.

That bookkeeping is only correct if the builder never holds spans the format methods did not add, and if those spans never vanish by other routes. Neither is true.

Spans can arrive from outside. `setText` copies whatever `CharSequence` it is given, spans included. Text that already carries styling therefore brings spans that were never counted, and `clearSpans` counts each of them down anyway. The view also hands the builder itself to `super.setText`. With the normal buffer type, the base view probably keeps that very object and attaches its own watcher spans to it, so `clearSpans` probably sees those too.

Take "About", call `formatColorSpan(1, 3, color)`, then `clearSpans()`. The counter goes from 1 to 0 for the colour span, then probably lower for each watcher span the base view put on the builder. It ends negative, which means nothing.

Spans can also disappear without the counter noticing. `setText` with fresh text replaces the builder, so every earlier format span is gone while `mSpanCount` keeps its old value.

`remove` has a quieter version of the same problem. The colour span uses `SPAN_INCLUSIVE_INCLUSIVE` and the font span uses flags 0. Neither is exclusive-exclusive, so the builder keeps them as empty spans when their whole range is deleted. After `formatColorSpan(1, 3, color)` on "About" and `remove(1, 3)`, the text is "Aut", the colour span still sits at an empty range at 1, and it still counts. Because it is inclusive at both ends, it would also colour anything later inserted at that point.

On top of that, `remove` validates nothing. The format methods throw `IllegalArgumentException` with "Invalid start index." or "Invalid end index.". `remove(2, 9)` on "About", or `remove(3, 1)`, goes straight into `delete` and fails there with the builder's own index-out-of-bounds error. A caller using both methods has to handle two kinds of failure for the same mistake.

One fix I considered was adjusting the arithmetic: clamp the counter at zero in `clearSpans`, or just set it to zero there. That covers `clearSpans` but not `remove` or replaced text. I also considered decrementing only for `ForegroundColorSpan` and `CustomTypefaceSpan` instances, but incoming styled text can carry its own foreground colour spans, so type does not say who added a span.

What does say it is identity. The format methods create the span objects themselves, and the `SpannableStringBuilder` copy constructor reuses the same span objects when `setText` copies the builder. So I will keep the spans the format methods add in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Span classes are not required to have sensible equality, and identity is exactly the question being asked.

After every `setText`, a small sync step drops from the set any span whose `getSpanStart` in the new builder is negative, meaning it is no longer attached, and sets `mSpanCount` to the size of what is left. That one step covers every route. After `clearSpans` all tracked spans are detached and the count is zero. After new text, the old spans are absent from the copy and are forgotten. After an internal edit, the copy still holds them and they stay. Even `setText(getText())` keeps any tracked span that survives the copy.

This has a construction-order trap. The base constructor already calls the overridden `setText` before this class's field initialisers run, so the set is still null at that point. The sync step must return early when the set is null. Nothing can be tracked that early anyway, and `init` resets the counter to zero afterwards. The first constructor, which skips `init`, still gets the set from its field initialiser.

With the set in place, the format methods keep a reference to the span they create, set it as before, add it to the set, and leave the count to `setText`. Their `mSpanCount++` lines go away, since the sync step now computes the same value, and their validation and messages stay exactly as they are. `clearSpans` still removes every span of every type, as today, but no longer touches the counter itself. Its comment and the field comment on `mSpanCount` need rewording, because "down once per span removed" stops being true.

`remove` gets two changes. First, it checks its indices and throws `IllegalArgumentException` with the same two messages as the format methods. The bounds must be the builder's own, not the format methods' stricter start rule: start from 0 to length, end from start to length. That way `remove(5, 5)` on "About" still does nothing instead of suddenly throwing. Second, before deleting, it removes tracked spans that lie wholly inside the deleted range and cover at least one character, so they do not linger as empty spans.

Zero-length tracked spans are left alone. The format methods allow `end == start` on purpose, and such a span never covered any text, so it was not lost to the deletion. Spans that only partly overlap the deleted range keep their surviving part, as the builder already handles. When the range is empty, no span can satisfy the condition, so nothing is removed.

The caller-visible differences are these. Invalid `remove` ranges now raise `IllegalArgumentException` instead of an index-out-of-bounds error. A colour or font span whose text is fully deleted is now dropped rather than kept empty. All other results, messages and valid calls behave as before.

Tests should check that the count stays at zero after `clearSpans` on text that arrived with spans. They should check that `formatColorSpan(1, 3)` then `remove(1, 3)` on "About" leaves "Aut" with no colour span and a count of 0. `remove(2, 9)` and `remove(3, 1)` should throw with "Invalid end index.", `remove(-1, 2)` with "Invalid start index.", and `remove(5, 5)` should leave "About" untouched. Finally, setting new text after formatting should bring the count back to zero.

@@ -19,6 +19,11 @@
 import eu.velrivan.R;
 import eu.velrivan.utils.FontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AboutTextView extends AppCompatTextView {
     /**
      * Created only by setText, so remove and the format and clear methods need text to have been
@@ -27,9 +32,17 @@
     private SpannableStringBuilder spannableStringBuilder;
     private Context mContext;
     /**
-     * Goes up once per format call and down once per span removed in clearSpans.
+     * Number of spans added by the format methods that are still attached to the text. It is
+     * recomputed after every setText, so spans dropped by remove, clearSpans or new text stop
+     * counting, and spans that came in with the text never count.
      */
     private int mSpanCount;
+    /**
+     * The span objects added by the format methods, compared by identity. Still null while the
+     * base constructor runs, because that constructor already calls setText.
+     */
+    private final Set<Object> mOwnSpans =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private int normalTypeFace;
 
     /**
@@ -76,12 +89,49 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Wraps the incoming text in a new builder that keeps its spans, so the field becomes a
-        // fresh copy after every edit.
+        // fresh copy after every edit. The copy holds the same span objects, so the tracked spans
+        // that are still attached can be found in it.
         spannableStringBuilder = new SpannableStringBuilder(text);
+        syncOwnSpans();
         super.setText(spannableStringBuilder, type);
     }
 
+    /**
+     * Forgets tracked spans that are no longer attached to the current builder and brings
+     * mSpanCount in line with the ones left. Does nothing while the base constructor is still
+     * running, when mOwnSpans has not been created yet.
+     */
+    private void syncOwnSpans() {
+        if (mOwnSpans == null) return;
+        Iterator<Object> it = mOwnSpans.iterator();
+        while (it.hasNext()) {
+            if (spannableStringBuilder.getSpanStart(it.next()) < 0) it.remove();
+        }
+        mSpanCount = mOwnSpans.size();
+    }
+
     public void remove(int startIndex, int endIndex) {
+        // Same bounds as the builder itself: an empty range at the very end, such as (5, 5) on
+        // "About", is allowed and changes nothing.
+        if (startIndex < 0 || startIndex > spannableStringBuilder.length()) {
+            throw new IllegalArgumentException("Invalid start index.");
+        }
+
+        if (endIndex < startIndex || endIndex > spannableStringBuilder.length()) {
+            throw new IllegalArgumentException("Invalid end index.");
+        }
+
+        // Spans added by the format methods that cover only deleted text would otherwise stay
+        // behind as empty spans and keep counting.
+        for (Object span : spannableStringBuilder.getSpans(startIndex, endIndex, Object.class)) {
+            int spanStart = spannableStringBuilder.getSpanStart(span);
+            int spanEnd = spannableStringBuilder.getSpanEnd(span);
+            if (mOwnSpans.contains(span) && spanStart < spanEnd
+                    && spanStart >= startIndex && spanEnd <= endIndex) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
+
         spannableStringBuilder.delete(startIndex, endIndex);
 
         this.setText(spannableStringBuilder);
@@ -98,12 +148,12 @@
             throw new IllegalArgumentException("Invalid end index.");
         }
 
-        mSpanCount++;
-
         // Inclusive at both ends, so text inserted at either edge of the range also takes the
         // color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        spannableStringBuilder.setSpan(span,
                 start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mOwnSpans.add(span);
 
         this.setText(spannableStringBuilder);
     }
@@ -117,10 +167,10 @@
             throw new IllegalArgumentException("Invalid end index.");
         }
 
-        mSpanCount++;
-
-        spannableStringBuilder.setSpan(getFontSpan(type),
+        Object span = getFontSpan(type);
+        spannableStringBuilder.setSpan(span,
                 start, end, 0);
+        mOwnSpans.add(span);
         this.setText(spannableStringBuilder);
     }
 
@@ -143,10 +193,10 @@
 
     public void clearSpans() {
         // Removes spans of every type across the whole text, including ones not added by the
-        // format methods, and lowers the counter for each.
+        // format methods. Only spans added by the format methods ever count, and setText brings
+        // the counter back to zero once they are gone.
         for (Object span : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Object.class)) {
             spannableStringBuilder.removeSpan(span);
-            mSpanCount--;
         }
 
         this.setText(spannableStringBuilder);
